The hub's goal flush button can flush more often than the player meant to. One right-click may reach the listener once for each hand, so a single press can run the flush twice and play two sounds. Nothing stops a player from spamming the button either. Every click re-runs the flush on the shared container and sends another success or failure sound.

A single press should trigger exactly one flush. Repeated presses by the same player within a short window should be ignored. Players who leave should not keep any lingering state.

Today the listener handles every right-click in the hub world at HIGH priority. If the clicked block is a container at the configured goal flush container position, it forces block use to ALLOW and returns. If the clicked block sits at the configured button position, it looks up the container position, and if a container is still there it passes the live inventory and the manager's goals to GoalFlushingUtil.flushInventory. It then plays the pling sound to the player, at the default pitch on success and at pitch 0 on failure.

The only filters before the flush are `event.getAction().isRightClick()`, the hub world check, the coordinate comparison and the container check. Nothing looks at `event.getHand()`. A right-click on a block can fire PlayerInteractEvent once for the main hand and, when the main hand does not consume the interaction, a second time for the off hand. The button branch compares coordinates only, and the position is usually an ordinary block such as a button or a plain block, so an empty-handed click is exactly the case where both events arrive. Both pass every check, so flushInventory runs twice and the player hears two plings for one press. The second run works on an inventory the first run has already processed, so its result, and therefore the second sound, probably differs from what the player expects.

The second gap is rate. Holding or rapidly clicking the button runs the flush on every event. Each run walks the container and the goal list and plays a sound. The container is a shared hub fixture, so there is no reason to let one player hammer it.

I fix both as parts of one feature: a press produces at most one flush, and presses that follow too closely are dropped. For the hand duplication I return early from the button branch unless `event.getHand()` is `EquipmentSlot.HAND`. A null hand, which comes with physical actions, also falls out there, although those are not right-clicks anyway. I leave the container branch alone. Setting `setUseInteractedBlock(ALLOW)` for both hands is harmless, and narrowing it could block opening the container with something held in the off hand.

For the rate limit I keep a `Map<UUID, Long>` of the last accepted flush time per player and a constant `FLUSH_COOLDOWN_MILLIS` of 1000. A small private helper, `tryStartCooldown`, reads the entry, rejects the flush if `now - last < FLUSH_COOLDOWN_MILLIS`, and otherwise stores `now` and allows it. The check-and-record happens inside the `instanceof Container` branch, right before flushInventory. If the container position no longer holds a container, nothing is flushed, no sound plays, and no cooldown starts. I update the comment there to say so, because starting a cooldown for a click that did nothing would only confuse the player. A rejected click returns silently. Adding another sound for "too soon" would bring back the noise the cooldown is meant to cut.

I considered one global cooldown instead of a per-player one, since the container is shared. The feedback sound goes only to the clicking player, though, and the duplicate problem comes from a single player's own click. A global lock would let one player's press silence everyone else's button for a second with no explanation. Per-player keyed by UUID keeps each player's experience consistent and still bounds the total rate to one flush per player per second.

The hand check alone could in principle fix the double flush, and a cooldown alone would also swallow the off-hand event, since both events arrive within the same tick. I keep both anyway. The hand check states the intent exactly and does not depend on timing. The cooldown covers deliberate repeats. The cooldown uses `System.currentTimeMillis()` rather than a tick counter so that it needs no scheduler access and stays self-contained in the listener.

Because the map is keyed by UUID it would grow with every player who ever pressed the button, so I add an `onPlayerQuit` handler for PlayerQuitEvent that removes the player's entry. Content23Provider registers the listener with `registerEvents`, so the new handler is picked up through the same registration and the constructor signature stays as it is. Events run on the main server thread, so a plain HashMap is enough. The class header comment describes what clicking the button does, so I extend it to mention the main-hand restriction and the per-player cooldown. Otherwise it would no longer describe the behaviour fully.

Now some example inputs. A player with an empty hand right-clicks the button block at time 0. Under the current lines both the HAND and OFF_HAND events reach flushInventory, so it runs twice and two plings play. Under the new lines the OFF_HAND event returns at the hand check, and the HAND event finds no map entry, records 0 and flushes once. If the same player clicks again at 400 ms, the difference is 400, which is less than 1000, so nothing happens. A click at exactly 1000 ms gives a difference of 1000, which is not less than 1000, so that flush is accepted and the stored time becomes 1000.

Tests should pin down a few behaviours. An off-hand event on the button position never calls the flush. A second main-hand click inside the window is ignored while a click at or after the boundary goes through. Two different players can flush back to back. A click on the button while the container position holds no container does not start a cooldown, so an immediate retry after the container is restored works. A player who quits and rejoins starts with no cooldown. The container branch should still set ALLOW for clicks from either hand.

@@ -2,7 +2,8 @@
  * Handles right-clicks in the hub world on two positions read from the hub config: a goal
  * container and a flush button. Clicking the container forces its use to be allowed. Clicking the
  * button hands the container's inventory to GoalFlushingUtil together with the manager's goals,
- * then plays a pling sound to the clicking player whose pitch reports success or failure.
+ * then plays a pling sound to the clicking player whose pitch reports success or failure. Only
+ * main-hand clicks flush, and each player has to wait out a short cooldown between two flushes.
  */
 package dev.evvivio.elements.listener;
 
@@ -19,12 +20,19 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class GoalFlushListener implements Listener {
 
@@ -39,7 +47,16 @@
             .pitch(0f)
             .build();
 
+    /**
+     * Minimum time in milliseconds between two flushes triggered by the same player.
+     */
+    private static final long FLUSH_COOLDOWN_MILLIS = 1000L;
+
     private final ElementsManager manager;
+    /**
+     * Time of each player's last accepted flush, used to enforce the flush cooldown.
+     */
+    private final Map<UUID, Long> lastFlushTimes = new HashMap<>();
 
     public GoalFlushListener(@NotNull ElementsManager manager) {
         this.manager = manager;
@@ -85,16 +102,50 @@
         if (clickedBlock.getX() == goalFlushButton.blockX()
                 && clickedBlock.getY() == goalFlushButton.blockY()
                 && clickedBlock.getZ() == goalFlushButton.blockZ()) {
+            // A right-click can fire the event once per hand; only the main hand flushes so a single
+            // click cannot flush twice.
+            if (event.getHand() != EquipmentSlot.HAND) {
+                return;
+            }
+
             // Flush all items in the container through the custom flush logic
             Block containerBlock = clickedBlock.getWorld().getBlockAt(
                     goalFlushContainer.blockX(), goalFlushContainer.blockY(), goalFlushContainer.blockZ());
-            // If the configured container position no longer holds a container, nothing is flushed
-            // and no sound plays. The non-snapshot state gives the live inventory, so the flush
-            // acts on the real contents.
+            // If the configured container position no longer holds a container, nothing is flushed,
+            // no sound plays and no cooldown starts. The non-snapshot state gives the live
+            // inventory, so the flush acts on the real contents.
             if (containerBlock.getState(false) instanceof Container container) {
+                Player player = event.getPlayer();
+                // Clicks during the player's cooldown are ignored without feedback.
+                if (!this.tryStartCooldown(player)) {
+                    return;
+                }
                 boolean success = GoalFlushingUtil.flushInventory(this.manager.getGoals(), container.getInventory());
-                event.getPlayer().playSound(success ? FLUSH_SUCCESS_SOUND : FLUSH_FAILED_SOUND);
+                player.playSound(success ? FLUSH_SUCCESS_SOUND : FLUSH_FAILED_SOUND);
             }
         }
     }
+
+    /**
+     * Starts the flush cooldown for the player unless one is still running.
+     *
+     * @return true if the player may flush now, false while the cooldown is still active
+     */
+    private boolean tryStartCooldown(@NotNull Player player) {
+        long now = System.currentTimeMillis();
+        Long lastFlush = this.lastFlushTimes.get(player.getUniqueId());
+        if (lastFlush != null && now - lastFlush < FLUSH_COOLDOWN_MILLIS) {
+            return false;
+        }
+        this.lastFlushTimes.put(player.getUniqueId(), now);
+        return true;
+    }
+
+    /**
+     * Forgets the flush cooldown of players leaving the server so the map does not grow forever.
+     */
+    @EventHandler
+    public void onPlayerQuit(@NotNull PlayerQuitEvent event) {
+        this.lastFlushTimes.remove(event.getPlayer().getUniqueId());
+    }
 }
